The URLs built by `NetUtil.urlPattern` come out wrong in several cases.

- A URL without a query string gets two `_r` parameters, because the cache-buster is written twice.
- A `#fragment` is not respected: new parameters land inside the fragment, or the fragment is cut off.
- A value that contains "=" is truncated.
- Empty pieces such as a trailing "?" or "&&" turn into stray "=" parameters.
- A bare "=" makes the method throw.
- An `_r` left over from an earlier call is kept beside the new one.

These URLs are loaded straight into web views. Each case should produce a clean URL with exactly one fresh `_r`, and the fragment should stay last.

`urlPattern` has two paths. When the URL has no "?", it appends uid, token, appid and an `_r` value inside the if-branch. After the if/else it appends `"&_r="` plus a fresh timestamp and random number a second time. So every query-less URL leaves with two `_r` parameters. For "page.html" with uid "7" and token "t", the result today is "page.html?uid=7&token=t&appid=" followed by the PID, then "&_r=" with one timestamp-and-random value, then another "&_r=" with a second such value. The server, or whatever reads `_r`, sees a duplicate key with two different values. The intent is clearly a single cache-buster.

The query path splits each piece with `split("=")`, which has no limit. A piece like "x=a=b" becomes three parts, and only the first two are written back, so the value silently shrinks to "a".

Java's `split` also drops trailing empty strings. A piece that is exactly "=" therefore yields an array of length zero. The `para.length==1` check does not catch that, and the next `para[0]` access throws `ArrayIndexOutOfBoundsException`.

An empty piece, from "a?" or "a?x=1&&y=2", comes back from `split` as a one-element array holding "". It is then padded to {"", ""} and written as "=&". So "a?x=1&&y=2" turns into "a?x=1&=&y=2" before `_r` is added.

Fragments are not considered at all. For "a?x=1#top" the last piece is "x=1#top", and `_r` lands after the fragment, where the server never sees it. For "a?x=a=b#top" the three-way split even throws the fragment away, giving "a?x=a&_r=…". With no query at all, "a#top" becomes "a#top?uid=…", and everything after the hash is fragment.

Finally, an `_r` already present in the URL is copied through like any other parameter, so the result carries the stale `_r` and the new one. That happens whenever a URL that already went through the method is fed back in.

All of these come from the same place: the method treats the URL as flat text rather than as path, query and fragment. So I rework `urlPattern` as a whole rather than patching each symptom. The overall shape stays: the no-query branch adds uid, token and appid; the query branch rebuilds existing pairs and replaces only uid and token that are already there, keeping the first of each; one `_r` goes at the end of the query. The existing uid and token replacement lines and the `hasUid`/`hasToken` bookkeeping remain untouched. That behaviour, including not adding uid or token to a query URL that lacks them, is something the server side may rest on, and it is not part of this task.

The fragment is handled first. I take everything from the first "#" into a local `fragment` string and cut it off `url` before any other work. Then I append it after `_r`, just before logging. Using the first "#" is correct, since a fragment may itself contain "?" or "#". A URL like "a#b?c" then gets its parameters on "a" and keeps "#b?c" whole. With no "#", `fragment` is empty and nothing changes at the end.

For the double `_r`, I remove the append from the no-query branch and keep only the shared one after the if/else. The comment that explains the 1000 to 9998 range of `nextInt(8999) + 1000` moves along with it, so it still sits beside the code it describes.

In the loop I split with a limit of 2, so only the first "=" separates key from value. "x=a=b" keeps "a=b", and "=" yields {"", ""} instead of an empty array. A piece of length zero is skipped before splitting. A piece whose key comes out empty is skipped too, because "=value" carries no parameter name and writing it back would only reproduce the junk. A piece with key `_r` is skipped as well, so the single fresh `_r` is the only one in the result. With the limit, "x=" now splits into {"x", ""} and reaches the writer as an empty value, which is the same "x=" output as before. A bare "x" still takes the length-one path and becomes "x=", as the existing comment says.

Skipping pieces creates a new edge case. The query branch can now end with nothing kept after the "?", for example for "a?" or "a?_r=1". Today the code unconditionally deletes the last character, which would remove the "?" itself and produce "a&_r=…". So I delete the last character only when it is "&". When the buffer still ends in "?", a local `rSeparator` is set to empty, so `_r` follows the "?" directly and the result is "a?_r=…". In the no-query branch the separator stays "&".

The three copies of "append key, '=', value if non-empty, '&'" in the loop are identical. I fold them into one private static helper, `appendParam`, so the uid, token and general cases cannot drift apart. It keeps the existing rule that a null or empty value is written as "key=". The surrounding first-occurrence conditions stay exactly as they are.

The token masking for the log still runs on the finished string, now including the fragment. The returned value is the same buffer. The method's name, parameters and static nature do not change, so `RecommendActivity`, which passes the result straight to `loadUrl` with the user id and session token, keeps compiling.

Some examples of the new behaviour:

- "page.html" with uid "7" and token "t" gives "page.html?uid=7&token=t&appid=" plus the PID and exactly one "&_r=" value.
- "a?x=1&uid=5" with uid "7" still gives "a?x=1&uid=7&_r=…", which is the example in the existing comment.
- "a?x=a=b#top" gives "a?x=a=b&_r=…#top".
- "a?=&x=1" no longer throws and gives "a?x=1&_r=…".

A test should pin these cases down:

- exactly one occurrence of "_r=" for a query-less URL and for a URL that already carries `_r`;
- the fragment at the very end in both branches;
- a value containing "=" preserved;
- "a?" and "a?x=1&&y=2" free of stray "=" pieces;
- a bare "=" handled without an exception;
- first-uid and first-token replacement with later duplicates dropped;
- a query URL without uid or token still getting neither.

Because `_r` is random, the tests should match it with a pattern of digits rather than a fixed value.

@@ -3,7 +3,7 @@
  * to request URLs. One lazily created instance wraps the application context. The static helpers
  * isWifi and is3G go through it to getNetState, which returns the active network's type name or,
  * for mobile networks, a 2g or 3g label. urlPattern keeps no state and writes uid, token, appid
- * and a time-plus-random _r value into a URL.
+ * and exactly one time-plus-random _r value into a URL's query string, keeping any #fragment last.
  */
 package com.solralix.x585.utils;
 
@@ -98,11 +98,20 @@
 	}
 	public static String urlPattern(String url,String uid,String token) {
 		StringBuffer sb = new StringBuffer();
+		// A "#fragment" belongs after the query string, so it is set aside here and put back at
+		// the very end; otherwise the parameters would land inside the fragment. The first "#"
+		// starts the fragment even if a "?" follows it.
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if(hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		// Joins _r to the query; left empty only when the query holds nothing after its "?".
+		String rSeparator = "&";
 		// Without a query string, uid, token and appid are appended as new parameters.
 		if(!(url.contains("?"))) {
-			// _r joins the current milliseconds with a random number from 1000 to 9998, since
-			// nextInt(8999) yields 0 to 8998.
-			sb.append(url).append("?uid="+uid+"&token="+token).append("&appid=").append(Constants.PID).append("&_r=").append(System.currentTimeMillis()+String.valueOf((new Random().nextInt(8999) + 1000)));
+			sb.append(url).append("?uid="+uid+"&token="+token).append("&appid=").append(Constants.PID);
 		}
 		else {
 			sb.append(url.subSequence(0, url.indexOf("?")+1));
@@ -112,12 +121,20 @@
 			String [] params = url.substring(url.indexOf("?")+1).split("&");
 			boolean hasUid = false,hasToken = false;
 			for(int i=0;i<params.length;i++) {
-				String [] para = params[i].split("=");
+				// Empty pieces, as in "a?" or "a?x=1&&y=2", hold no parameter and are skipped.
+				if(params[i].length()==0) continue;
+				// Only the first "=" separates key and value, so "x=a=b" keeps the value "a=b"
+				// and a bare "=" still gives two parts instead of none.
+				String [] para = params[i].split("=", 2);
 				if(para.length==1) {
 					String p1 = para[0];
 					// A parameter with no "=" is written back as "key=" with an empty value.
 					para = new String[]{p1,""};
 				}
+				// A piece without a key carries no parameter and is dropped.
+				if(para[0].length()==0) continue;
+				// An _r left by an earlier call is dropped; exactly one fresh _r is added below.
+				if(para[0].equals("_r")) continue;
 				if(para[0].equals("uid")) {
 					para[1] = uid;
 				}
@@ -127,30 +144,24 @@
 				if(para[0].equals("uid")||para[0].equals("token")) {
 					// Only the first uid and the first token parameter are kept; later ones with
 					// the same key are dropped.
-					if(para[0].equals("uid")&&!hasUid) { 
-						sb.append(para[0]).append("=");
-						// Empty values are written as "key=" followed by "&".
-						if(para[1]!=null&&!para[1].equals("")) sb.append(para[1]);
-						sb.append("&");
-					}
-					if(para[0].equals("token")&&!hasToken) {
-						sb.append(para[0]).append("=");
-						if(para[1]!=null&&!para[1].equals("")) sb.append(para[1]);
-						sb.append("&");
-					}
+					if(para[0].equals("uid")&&!hasUid) appendParam(sb, para[0], para[1]);
+					if(para[0].equals("token")&&!hasToken) appendParam(sb, para[0], para[1]);
 				}
 				else {
-					sb.append(para[0]).append("=");
-					if(para[1]!=null&&!para[1].equals("")) sb.append(para[1]);
-					sb.append("&");
+					appendParam(sb, para[0], para[1]);
 				}
 				if(para[0].equals("uid")) hasUid = true;
 				if(para[0].equals("token")) hasToken = true;
 			}
-			// Removes the trailing "&" left by the last parameter.
-			if(sb.length()>0) sb.deleteCharAt(sb.length()-1);
+			// Removes the trailing "&" left by the last kept parameter. When no parameter was
+			// kept the URL still ends with "?", which stays, and _r follows it directly.
+			if(sb.charAt(sb.length()-1)=='&') sb.deleteCharAt(sb.length()-1);
+			if(sb.charAt(sb.length()-1)=='?') rSeparator = "";
 		}
-		sb.append("&_r=").append(System.currentTimeMillis()+String.valueOf((new Random().nextInt(8999) + 1000)));
+		// _r joins the current milliseconds with a random number from 1000 to 9998, since
+		// nextInt(8999) yields 0 to 8998. It is written once, at the end of the query string.
+		sb.append(rSeparator).append("_r=").append(System.currentTimeMillis()+String.valueOf((new Random().nextInt(8999) + 1000)));
+		sb.append(fragment);
 		// keep the session token out of the log
 		String logUrl = sb.toString();
 		if(token!=null&&!token.equals("")) logUrl = logUrl.replace(token, "***");
@@ -158,4 +169,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes one "key=value&" pair for urlPattern. Empty or null values are written as "key="
+	 * followed by "&".
+	 */
+	private static void appendParam(StringBuffer sb, String key, String value) {
+		sb.append(key).append("=");
+		if(value!=null&&!value.equals("")) sb.append(value);
+		sb.append("&");
+	}
+	
 }
